The driver find tab's tests check paging and each filter only on the happy path. Nothing shows that a chosen car filter still applies on the second page or after a pull refresh. Nothing covers a later page that fails while the server is down, or whether paging can go on after that. Nothing covers a search that matches no load and what the screen shows then. The failed-first-load case never checks that the reload layout was actually shown before the tap.

These are the places where a driver would see wrong or stuck lists, so each one should be pinned by a test.

The test class covers six behaviours of the find tab. It checks the first list and row clicks, then paging over fifteen loads. It checks the area and car filters with their clear button, and the send-time window. It also checks the guest view and the reload hint after a failed first answer. Each filter test runs its searches against the four seeded loads. None of them goes past the first page, and none refreshes while a filter is set.

That leaves a real gap. A list screen like this usually keeps the search conditions in fields, and it rebuilds the request on each page and each refresh. Suppose the page-two request or the refresh dropped the car condition. The current tests would still pass, because with four seeded loads there is never a second page. They only refresh after paging without any filter. I want a case where the filter and paging meet.

The paging test already builds fifteen loads. It does this by copying C202507010002 eleven times as C202507010010 to C202507010020, in an inline loop. A second test needs the same seeding, this time from C202507010003. I will lift the loop into a small private helper that takes the child code to copy and the first and last numbers. The existing test then calls it with C202507010002, 10 and 20, which gives exactly the eleven rows it built before. Its comment about eleven copies stays true. The helper still copies the seeded map with new HashMap and changes only child_code, as the loop did. So the copies keep every other field of the source load, car type and send time included.

For the filter-with-paging case I copy C202507010003, the one load the 17.5米/厢式车 choice matches. With eleven copies the table holds fifteen loads, and twelve of them match the car filter. Unfiltered, the first page is ten and the next page ends at fifteen. Filtered, the first page is ten and the next page ends at twelve. The first page cannot tell the two apart, so the check has to come after loadMore: waiting for twelve rows only succeeds if the second request carried the filter. I will not use a counting listener here the way the paging test does. The test goes on to refresh and page again, so it needs the real load-more listener to stay in place.

After the twelve rows, a pull refresh must start over at ten. The car field must still read 17.5米/厢式车, and right_tv must still read 清空查询. Another loadMore must again reach twelve, not fifteen. That last step is the one that shows the refresh request kept the condition. The ten-row count alone would match the unfiltered list as well.

The second gap is a failing later page. The last test covers only a failure of the very first answer. When loadMore fails, a list can go wrong in two ways. It can drop the rows it already has, or it can mark paging as finished, so the driver can never reach the rest. I reuse the fifteen copies of C202507010002 and wait for ten rows, then take the server down and call loadMore. The count must still be ten. Then I bring the server back and call loadMore again, and the list must reach fifteen. If the failed page had ended paging, that second loadMore would never ask, and the wait for fifteen would run out.

The third gap is a search that matches nothing. The date test uses the picker positions 125, 6, 6, which the asserted text shows to be 2025-07-07. I take the same year with month and day positions 0 and 0, which gives 2025-01-01. A window from 00:00:00 to 23:59:59 that day lies before every seeded load: the codes all date from the first of July 2025, and the one send time the tests name is the 7th. Under the present code no test ever produces an empty search result. So nothing checks that the list really empties instead of keeping the old four rows, or that the user gets the same 暂无数据，点击重新加载 hint the failure case shows. The new test waits for zero rows and for that hint in no_data_layout. It also checks that right_tv reads 清空查询, then taps it and expects four rows back with both date fields empty. The area test already shows that tapping clear empties the field and reloads. Here I check both date fields at once, because the window uses two of them.

I want to check the example values by hand. With the new seeding and the car filter, the first search gives ten rows and loadMore gives twelve: the original C202507010003 plus eleven copies. Without the filter, the same seeding of C202507010003 would give ten and then fifteen. With the January window, the text fields read 2025-01-01 00:00:00 and 2025-01-01 23:59:59. The list goes from four rows to zero, and after clear it is back to four.

The failed-answer test also has a weak spot I can sharpen without loosening anything. It waits for the hint text, then taps loadbg_layout and asserts that the layout is GONE afterwards. But it never checks that the layout was visible before the tap. If the layout were never shown, the last assertion would pass without proving anything. Before bringing the server back, I will assert that loadbg_layout is VISIBLE and that the list has zero rows. Both checks use helpers the file already calls, count and list.

I also considered covering the start date alone and the end date alone. That would need to know the send times of the other seeded loads. The file states only one of them, the 7th for C202507010002, so any counts I asserted would be guesses. I also considered a guest tapping a row. What the screen does then is not settled by anything in this test, so I leave it out rather than invent a behaviour. The empty window and the filtered paging rest only on facts the existing assertions already establish.

One thing to watch is row lookups past the visible part of the list. The existing tests read only row 0, or rows found by code among four, so I avoid reading rows by index beyond that. I rely on counts to show the filter took effect, since twelve and fifteen are distinct. The lambdas passed to waitFor capture rv and page, which stay effectively final, just as in the existing tests.

No new imports are needed. LRecyclerView, JSONObject, HashMap, View and the assertEquals and assertFalse statics are all already imported. Every helper I call (open, copies, waitRows, loadMore, choose, waitFor, count, text, serverDown) is either defined here or already used the same way. No name that other code might use changes, and every existing assertion stays as strict as it is now.

@@ -47,6 +47,18 @@
         return list(f);
     }
 
+    /**
+     * Seeds copies of the child waybill childCode as "C2025070100" + first up to + last, before the
+     * screen opens, so the first request already sees them. Every other field is copied unchanged.
+     */
+    private void copies(String childCode, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JSONObject copy = new JSONObject(new HashMap<>(row("childWaybills", "child_code", childCode)));
+            copy.put("child_code", "C2025070100" + i);
+            rows("childWaybills").add(copy);
+        }
+    }
+
     @Test
     public void listShowsOpenLoadsAndARowOpensItsDetail() {
         RecyclerView rv = open(false);
@@ -76,11 +88,7 @@
         // Adds eleven copies of C202507010002 as C202507010010 to C202507010020. With the four
         // seeded loads that makes fifteen: a full first page of ten and a short second page of
         // five.
-        for (int i = 10; i < 21; i++) {
-            JSONObject copy = new JSONObject(new HashMap<>(row("childWaybills", "child_code", "C202507010002")));
-            copy.put("child_code", "C2025070100" + i);
-            rows("childWaybills").add(copy);
-        }
+        copies("C202507010002", 10, 20);
         LRecyclerView rv = (LRecyclerView) open(false);
         waitRows(rv, 10);
         loadMore(rv);
@@ -93,6 +101,21 @@
         assertEquals(0, asked[0]);
         rv.refresh();
         waitRows(rv, 10);
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndPagingGoesOn() {
+        // The same fifteen loads as above. The second page fails while the server is down: the ten
+        // rows stay, and paging has not ended, so loadMore with the server back appends the five.
+        copies("C202507010002", 10, 20);
+        LRecyclerView rv = (LRecyclerView) open(false);
+        waitRows(rv, 10);
+        serverDown(true);
+        loadMore(rv);
+        assertEquals(10, count(rv));
+        serverDown(false);
+        loadMore(rv);
+        waitRows(rv, 15);
     }
 
     @Test
@@ -129,6 +152,31 @@
         page.findViewById(R.id.right_tv).performClick();
         assertEquals(1, reloads[0]);
         assertEquals("", text(page, R.id.car_long_type_tv));
+    }
+
+    @Test
+    public void carFilterCarriesIntoLaterPagesAndRefresh() {
+        // Eleven copies of C202507010003 share its 17.5 m box type. With the car filter twelve of the
+        // fifteen loads match: a full page of ten, then a short page of two. Without the filter the
+        // second page would reach fifteen, so twelve shows the filter went with the page request.
+        copies("C202507010003", 10, 20);
+        LRecyclerView rv = (LRecyclerView) open(false);
+        waitRows(rv, 10);
+        page.findViewById(R.id.car_long_type_tv).performClick();
+        choose(6, 0);
+        page.findViewById(R.id.right_tv).performClick();
+        waitRows(rv, 10);
+        loadMore(rv);
+        waitRows(rv, 12);
+
+        // A pull refresh starts over at ten but keeps the filter: the field and the clear button stay,
+        // and paging again ends at twelve.
+        rv.refresh();
+        waitRows(rv, 10);
+        assertEquals("17.5米/厢式车", text(page, R.id.car_long_type_tv));
+        assertEquals("清空查询", text(page, R.id.right_tv));
+        loadMore(rv);
+        waitRows(rv, 12);
     }
 
     @Test
@@ -146,6 +194,30 @@
         page.findViewById(R.id.right_tv).performClick();
         waitFor("the load sent on the 7th", () -> count(rv) == 1
                 && text(row(rv, 0), R.id.main_code_tv).contains("C202507010002"));
+    }
+
+    @Test
+    public void aWindowWithNoLoadsShowsTheHintAndClearingRestoresTheList() {
+        RecyclerView rv = open(false);
+        waitRows(rv, 4);
+        // A window over the first of January 2025 lies before every seeded load, so the search
+        // empties the list and shows the no-data hint instead of keeping the old rows.
+        page.findViewById(R.id.fh_time_start_tv).performClick();
+        choose(125, 0, 0, 0, 0, 0);
+        page.findViewById(R.id.fh_time_end_tv).performClick();
+        choose(125, 0, 0, 23, 59, 59);
+        assertEquals("2025-01-01 00:00:00", text(page, R.id.fh_time_start_tv));
+        assertEquals("2025-01-01 23:59:59", text(page, R.id.fh_time_end_tv));
+        page.findViewById(R.id.right_tv).performClick();
+        waitFor("the empty window", () -> count(rv) == 0
+                && "暂无数据，点击重新加载".equals(text(page, R.id.no_data_layout)));
+
+        // Clearing empties both date fields and brings back all four loads.
+        assertEquals("清空查询", text(page, R.id.right_tv));
+        page.findViewById(R.id.right_tv).performClick();
+        waitRows(rv, 4);
+        assertEquals("", text(page, R.id.fh_time_start_tv));
+        assertEquals("", text(page, R.id.fh_time_end_tv));
     }
 
     @Test
@@ -166,6 +238,9 @@
         home = start(IndexActivity.class, new Intent().putExtra("selectRole", 3));
         DriverFindFragment f = fragment(home, DriverFindFragment.class);
         waitFor("the hint", () -> "暂无数据，点击重新加载".equals(text(f.getView(), R.id.no_data_layout)));
+        // Before the tap the reload layout is shown over an empty list.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.loadbg_layout).getVisibility());
+        assertEquals(0, count(list(f)));
         serverDown(false);
         f.getView().findViewById(R.id.loadbg_layout).performClick();
         waitRows(list(f), 4);
